When the customer-data layout lacks several of the views that createBinding requires, the exception names only the first one. Whoever repairs the layout has to fix that id, run the screen again and then learn about the next. The failure should name every missing required view at once, in lookup order, after the present message prefix. With a single named view missing, the text should stay exactly as it is today. An id that has no resource name should appear as its number, instead of a different exception replacing the report.

createBinding looks up its required children in turn and keeps the id being checked in the local variable id. When a lookup returns null, control falls through to the end of the method, where id still holds the value that failed. The code there asks the resources for the name of that one id and throws a NullPointerException whose message ends with it.

That is accurate, but it is only part of what the method could say. A layout that has drifted from the code often lacks more than one view, for example when a group of rows is renamed together. Because the first null ends the lookups, the message cannot show whether the named view is the only problem. The developer repairs one id, opens the screen again and meets the same exception with another name.

There is a second gap in the same place. Resources.getResourceName throws Resources.NotFoundException when the resource table has no entry for the id. The ids here are plain numbers, so a number that no longer matches the resource table is a realistic cause of a failed lookup. In that case the present code never reaches its own throw, and the message about a missing required view is lost. This matters more once several ids are named, because one unnamed id could otherwise hide all the named ones.

I want the additional work to happen only on the failure path. When every child resolves, the method returns the binding before it gets there, so a healthy layout pays nothing. On failure, I go through the full set of required ids once more and collect those for which v5.d_2.f returns null. The view hierarchy is already inflated and nothing changes it between the two passes, so the second pass should agree with the first.

The alternative is to restructure the lookups so that each one records its own failure and continues. That would keep each id in one place, but it means rewriting the whole successful path, including the casts and the smart casts to non-null types that the binding constructor needs. For a better failure message, that is too much disturbance. I prefer to leave the lookups alone and add REQUIRED_VIEW_IDS, a list that only the error report reads.

The cost of that choice is that the ids now exist twice, and the two copies can diverge. I limit the damage in two ways. findMissingViewIds starts its result with the id that actually failed, so that id is reported even if somebody forgets to add it to the list. The comment at the start of the lookups also says that a new id belongs in REQUIRED_VIEW_IDS. A forgotten entry can therefore make the report incomplete, but it can never make it empty or drop the id that caused the failure.

The result is a linked set, which settles both duplicates and order. The failing id goes in first, and adding it again during the pass has no effect. Since the list follows the lookup order, everything before the failing id has already resolved, and the remaining missing ids come after it in the same order. The first name in the message is therefore the same one that is reported today.

Take a layout in which the children 2131361980 and 2131362053 are both absent, while both ids have resource names. The present lines stop with id equal to 2131361980, and the message is "Missing required view with ID: " followed by that one name. With the new lines the set holds 2131361980 and then 2131362053, so the same prefix is followed by both names, separated by a comma and a space. If only 2131361980 is absent, the set has one element and the text is identical to the present one.

Now suppose that 2131361980 is absent and also has no entry in the resource table. The present lines throw Resources.NotFoundException from getResourceName. The new lines catch that exception in describeViewId and use the number, so the NullPointerException arrives with "Missing required view with ID: 2131361980". I print the number in decimal because the ids are written that way in this class, so a search for the reported value leads directly to the lookup. The changed exception type in this case is intended, since the failure is still a missing view.

Views of the wrong type are a separate matter, and I leave them as they are. The first lookup casts its result to CardPropertyItem?, so a view of another class under that id still fails with a ClassCastException before any report is built. The second pass asks only for a View, so it treats such a view as present and does not fail on it. That fits the message, which is about missing views and not about mismatched ones.

Callers should need no change. createBinding keeps its signature, and the failure for a missing view remains a NullPointerException with the same prefix. DispatchCallback builds a CustomerDataObserver from a finished binding and the fragment, so it depends only on the successful path. The new helpers and the id list are private. The header comment and the comments around the lookups need new wording, because they say that only the first missing id is reported.

A test should inflate layouts with chosen children left out and check the full message. One missing child pins down the unchanged text, and two that are not adjacent in the lookup order pin down both the completeness and the order of the list. A third case should use a resource table without a name for one missing id and expect its number next to the other names. It is also worth checking that REQUIRED_VIEW_IDS agrees with the lookups, by leaving out each required child in turn together with the first one and expecting both in the message.

@@ -1,7 +1,7 @@
 /*
  * Shows the customer-data step of the new-insurance flow. createBinding inflates the layout and
  * requires a fixed list of child ids to resolve to non-null views. It wraps the typed ones in
- * PropertyListBinding2, or otherwise throws with the resource name of the first id that did not
+ * PropertyListBinding2, or otherwise throws an exception that lists every id that did not
  * resolve. onViewCreated then hides the content, starts the loader and hands the binding to a
  * CustomerDataObserver, which is subscribed to the customer data for the view's lifetime. Both
  * bottom buttons route to CustomerDataFragmentAction instances that differ only in their second
@@ -9,6 +9,7 @@
  */
 package hu.meldalio.shopping.fragments.insurance
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,9 @@
 
     override fun createBinding(rootView: ViewGroup): PropertyListBinding2 {
         val view = layoutInflater.inflate(2131558492, rootView, false)
-        // Every required child is looked up in turn; the first missing one is reported by name
+        // Every required child is looked up in turn. The first missing one ends the lookups, and the
+        // report at the end then names it together with all other missing ones. An id that is added
+        // here belongs in REQUIRED_VIEW_IDS too.
         var id = 2131361980
         val firstItem = v5.d_2.f(view, id) as CardPropertyItem?
         if (firstItem != null) {
@@ -100,10 +103,36 @@
         }
         // This is reached only when a lookup returned null. id still holds that lookup's value,
         // because each branch assigns the next id only after the previous check has passed. For
-        // example, if the constraint container lookup fails, id keeps that value and its resource
-        // name goes into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // example, if the constraint container lookup fails, id keeps that value and comes first in
+        // the message, followed by any later ids that are missing as well.
+        val missingNames = findMissingViewIds(view, id).joinToString(", ") { describeViewId(view, it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Checks all required ids again and returns those without a view, in lookup order.
+     * firstMissingId is always part of the result, even if REQUIRED_VIEW_IDS does not list it.
+     */
+    private fun findMissingViewIds(root: View, firstMissingId: Int): Set<Int> {
+        val missingIds = linkedSetOf(firstMissingId)
+        for (requiredId in REQUIRED_VIEW_IDS) {
+            if (v5.d_2.f<View>(root, requiredId) == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        return missingIds
+    }
+
+    /**
+     * Returns the resource name of the id. An id without a name is given as the decimal number used
+     * in this class, so that it does not hide the other missing ids.
+     */
+    private fun describeViewId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,4 +152,25 @@
         binding.bottomControl.setPrimaryButtonClickedListener(CustomerDataFragmentAction(this, 1))
         com.bumptech.glide.d_2.a(binding.constraintContainer, binding.bottomControl)
     }
+
+    private companion object {
+        /**
+         * The ids that createBinding requires, in the order in which it looks them up. Only the
+         * report about missing views reads this list.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131361980, // firstItem
+            2131362053, // secondItem
+            2131362058, // bottomControl
+            2131362166, // constraintContainer
+            2131362198, // presence only
+            2131362199, // presence only
+            2131362200, // thirdItem
+            2131362477, // presence only
+            2131362533, // loadingView
+            2131362631, // fourthItem
+            2131362901, // fifthItem
+            2131362945 // presence only
+        )
+    }
 }
